The chat list jumps to the newest message every time it reloads. Someone reading further up loses their place when a message arrives, when any conversation has a recall, or when they leave the screen and come back. A chat opened at a particular history message also returns to that message on every resume. A reload should leave the reader where they were, even if a recall removes rows, and follow new messages only when the newest one is already on screen. The history message should count only when the chat opens. Sending, and calling refresh, should still go to the bottom.

The jump comes from refresh itself. It clears messages, fills the list again, notifies the adapter and then calls scrollToPosition(messages.size - 1) whenever the list is not empty. Nothing looks at where the list stood before. onMessageReceived and onMessageRecalled both post that same function to the UI thread, so an event that the reader did not cause moves the list exactly as an explicit request would.

Recalls are the harshest case, because onMessageRecalled does not filter by conversation. A recall in a completely different chat reloads this one and throws the reader to the bottom, although nothing here has changed. onResume has a related flaw: it calls refresh and then scrolls to history_msg_id if that message is in the list. A person who opened the chat at an old message, read on and briefly switched away is pulled back to the old message on return, and without such an id they land at the bottom.

I want one piece of state that says what the list should do on the next reload. A nullable heldMsgId does this: null means follow the newest message, and a value names the top visible row to come back to, with heldOffset giving that row's top edge in pixels. The id matters more than an index, because a recall can probably take a message out of the conversation, and then every later index shifts by one.

The simpler idea is to ask the layout manager inside the reload whether the last row is visible. That breaks when two messages arrive before the next layout pass. The first reload grows the list from 20 to 21 and requests position 20, but the rows still laid out end at 19. The second reload would compare 19 with 20 and decide that the reader has moved away from the bottom. Recording the place when the list actually scrolls avoids this, since the pending request leaves heldMsgId null.

Another tempting option is to drop the scroll call and let RecyclerView keep its own anchor after notifyDataSetChanged. That anchor is a position, not a message, so it drifts when a row above it disappears. It also would not bring the newest message into view for someone sitting at the bottom, which has to keep working.

The scroll listener needs care with dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, for example when the list shrinks to make room for the keyboard. If that counted as the reader scrolling up, a person typing at the bottom would stop seeing replies. So a zero dy is ignored while the list follows the newest message. It is used when a row is already held, because a layout can bring the newest row on screen and following should then resume.

Take 20 messages at indices 0 to 19, with rows 5 to 12 visible and the top of row 5 at -30. A new message arrives. Today the list has 21 entries and scrolls to position 20. With the new code, holdPlace has already compared 12 with 19, stored the id of row 5 and kept -30. The reload finds that id at index 5 again and calls scrollToPositionWithOffset(5, -30), so the same text stays under the reader's eyes.

If the message at index 2 goes away in the same situation, the held id turns up at index 4 and the list scrolls there with the same offset. If the held message itself is gone, I take the first message after it in the previous list that still exists, which is the old row 6 at its new index 5. Only when neither the held message nor anything after it remains does the list fall back to the bottom. That fallback also clears heldMsgId, so the list does not keep looking for a message that no longer exists.

The history message fits the same state. onCreateView can put history_msg_id into heldMsgId with offset 0, and the first reload then places that row at the top of the list, or as near to it as the remaining rows allow. If the id is missing or is not among the loaded text messages, the list opens at the bottom, as it does now. After that the reader's scrolling replaces the value, so a later resume returns to the last place instead of the history row. One consequence is that an id not found on the first load is not tried again on later resumes, which matches the idea that it belongs to the opening.

The public refresh keeps its name and its result: it clears the held place and reloads, so any host that calls it still ends at the bottom. sendTextMessage goes on using it, because someone who has just sent a message expects to see it even if they were reading further up. The work itself moves to a private reload, which onResume and the two message callbacks use. The comments that say refresh fills the list or touches the views have to name the right function.

Some things stay deliberately unchanged. A reload still marks the whole conversation read, even if the new message is below the visible rows, and nothing on screen announces that it arrived. I also leave the recall callback unfiltered, since an extra reload no longer disturbs anyone. If a hint for unseen messages is wanted, it deserves its own design.

Tests should run against a laid-out list. They should pin down that a received message leaves a scrolled-up list on the same row and offset, and that a list at the bottom follows two messages delivered before a layout. Recalls of a row above the held one and of the held row itself need a case each. So does resuming after scrolling away from a history message, and sending from further up should end on the last row.

@@ -1,7 +1,7 @@
 /*
  * Shows one conversation of the Hyphenate chat SDK in views built in code: a list of its text
  * messages above an input row. onCreateView reads conversationId and chatType from the arguments.
- * onResume registers this fragment as the message listener and reloads through refresh, and
+ * onResume registers this fragment as the message listener and reloads the conversation, and
  * onPause removes the listener, so incoming messages update the screen only while it is resumed.
  * sendTextMessage sends the typed text, and sendTyping sends the typing state as command messages.
  * The inner adapter picks a row delegate for each message and falls back to a plain text row.
@@ -62,9 +62,18 @@
         OrderMessageDelegate(), AlarmMessageDelegate(), LeaveMessageDelegate(), LeaveAuditMessageDelegate()
     )
     /**
-     * The adapter reads this list by position, and only refresh replaces its content.
+     * The adapter reads this list by position, and only reload replaces its content.
      */
     private val messages = mutableListOf<EMMessage>()
+    /**
+     * The message at the top of the screen while the reader is away from the newest one, which a
+     * reload returns to. Null means that the list follows the newest message.
+     */
+    private var heldMsgId: String? = null
+    /**
+     * The top edge of the held message's row in pixels, negative when the row is partly cut off.
+     */
+    private var heldOffset = 0
     private lateinit var conversationId: String
     private var chatType = EMMessage.ChatType.Chat
     private var conversation: EMConversation? = null
@@ -83,10 +92,20 @@
         conversationId = requireArguments().getString("conversationId").orEmpty()
         // 1 one-to-one, 2 group, 3 chat room
         chatType = EMMessage.ChatType.values()[(requireArguments().getInt("chatType", 1) - 1).coerceIn(0, 2)]
+        // The message the chat was opened for, when one was given, is the first place to hold.
+        heldMsgId = requireArguments().getString("history_msg_id")
+        heldOffset = 0
         val context = inflater.context
         listView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = MessageAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout, not the reader, changed the visible rows. A list that
+                    // follows the newest message keeps following it then, as when the keyboard opens.
+                    if (dy != 0 || heldMsgId != null) holdPlace()
+                }
+            })
         }
         val input = EditText(context).apply { setHint(R.string.chat_input_hint) }
         val send = Button(context).apply { text = "发送" }
@@ -121,14 +140,9 @@
     override fun onResume() {
         super.onResume()
         EMClient.getInstance().chatManager().addMessageListener(this)
-        refresh()
-        // Scrolls to the message the chat was opened for, when one was given.
-        val historyMsgId = arguments?.getString("history_msg_id")
-        // This runs after refresh has scrolled to the bottom, so the given message takes over the
-        // position. An absent id, or the id of a message that is not text, gives -1 and the list
-        // stays at the bottom.
-        val index = messages.indexOfFirst { it.msgId == historyMsgId }
-        if (index >= 0) listView.scrollToPosition(index)
+        // The first time this shows the message the chat was opened for, or else the bottom; later
+        // it returns to where the reader was.
+        reload()
     }
 
     override fun onPause() {
@@ -137,10 +151,42 @@
     }
 
     /**
-     * Reloads the conversation and marks it read, since it is on screen; the unread badges and the
-     * conversation list recount on the message change this posts.
+     * Reloads the conversation and goes to its newest message, wherever the reader was.
      */
     fun refresh() {
+        heldMsgId = null
+        reload()
+    }
+
+    /**
+     * Notes the top visible message as the place to keep, or none when the newest is on screen.
+     */
+    private fun holdPlace() {
+        val layout = listView.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        val newestVisible = layout.findLastVisibleItemPosition() >= messages.size - 1
+        heldMsgId = if (newestVisible) null else messages.getOrNull(first)?.msgId
+        heldOffset = layout.findViewByPosition(first)?.top ?: 0
+    }
+
+    /**
+     * The position of the held message, or of the first one after it in the previous list that is
+     * still there when the held one is gone; -1 when there is no place to keep.
+     */
+    private fun heldIndex(previous: List<EMMessage>): Int {
+        if (heldMsgId == null) return -1
+        val index = messages.indexOfFirst { it.msgId == heldMsgId }
+        if (index >= 0) return index
+        val remaining = messages.map { it.msgId }.toSet()
+        val next = previous.dropWhile { it.msgId != heldMsgId }.firstOrNull { it.msgId in remaining }
+        return messages.indexOfFirst { it.msgId == next?.msgId }
+    }
+
+    /**
+     * Reloads the conversation, keeping the reader's place, and marks it read, since it is on
+     * screen; the unread badges and the conversation list recount on the message change this posts.
+     */
+    private fun reload() {
         // The conversation type is picked by chatType's ordinal, so the two enums must keep the
         // same order. The true argument creates the conversation when it does not exist yet.
         conversation = EMClient.getInstance().chatManager().getConversation(
@@ -148,13 +194,22 @@
         )
         conversation?.markAllMessagesAsRead()
         EventBus.getInstance().getObservable("message_change").post(EaseEvent.create("conversation_read", EaseEvent.TYPE.MESSAGE))
+        val previous = messages.toList()
         messages.clear()
         // Only text messages are kept, so the delegates and the fallback row only ever receive TXT
         // messages.
         conversation?.allMessages?.filter { it.type == EMMessage.Type.TXT }?.let { messages.addAll(it) }
         listView.adapter?.notifyDataSetChanged()
-        // An empty conversation leaves the scroll position unchanged.
-        if (messages.isNotEmpty()) listView.scrollToPosition(messages.size - 1)
+        val index = heldIndex(previous)
+        if (index >= 0) {
+            val layout = listView.layoutManager as LinearLayoutManager
+            heldMsgId = messages[index].msgId
+            layout.scrollToPositionWithOffset(index, heldOffset)
+        } else {
+            heldMsgId = null
+            // An empty conversation leaves the scroll position unchanged.
+            if (messages.isNotEmpty()) listView.scrollToPosition(messages.size - 1)
+        }
     }
 
     fun sendTextMessage(content: String) {
@@ -174,7 +229,8 @@
         EMClient.getInstance().chatManager().sendMessage(message)
         // Sending ends the typing state, because the box is cleared right after this returns.
         sendTyping(false)
-        // The reload shows the new message at the bottom and marks the conversation read again.
+        // This shows the new message at the bottom, even when the reader was further up, and marks
+        // the conversation read again.
         refresh()
     }
 
@@ -193,9 +249,9 @@
     }
 
     override fun onMessageReceived(messages: List<EMMessage>) {
-        // refresh touches views, so it is posted to the UI thread. Messages of other conversations
+        // reload touches views, so it is posted to the UI thread. Messages of other conversations
         // are ignored, and nothing happens once the fragment has no activity.
-        if (messages.any { it.conversationId() == conversationId }) activity?.runOnUiThread { refresh() }
+        if (messages.any { it.conversationId() == conversationId }) activity?.runOnUiThread { reload() }
     }
 
     override fun onCmdMessageReceived(messages: List<EMMessage>) {
@@ -209,8 +265,8 @@
 
     override fun onMessageRecalled(messages: List<EMMessage>) {
         // Recalls are not filtered by conversation, so a recall in any conversation reloads this
-        // one.
-        activity?.runOnUiThread { refresh() }
+        // one. The reader's place is kept either way.
+        activity?.runOnUiThread { reload() }
     }
 
     private inner class MessageAdapter : RecyclerView.Adapter<EaseChatRowViewHolder>() {
